The company ads list can end up showing the wrong rows when loads overlap. Pulling to refresh while the next page is still loading starts a second request, and whichever response arrives first is applied using the shared page counter as it stands at that moment, not the page it asked for. A page-2 response can then replace the whole list as if it were page 1, and paging is switched back on while the refresh is still running. Only the newest request should affect the list, and each response should be handled as the page it actually requested.

Every load today is started with a bare new CompanyAdsTask().execute(). The task reads the activity's page field twice, at different times and on different threads. It reads it once on the worker thread in fetchCompanyAds, to build the request, and again on the UI thread in showResult. There it decides whether to clear the list (page == 0) and whether to drop the trailing placeholder (page != 0). Nothing ties those two readings together, and nothing stops a second task from starting while the first is still in flight.

The scroll listener does guard against that through canLoadMore, but the refresh listener does not look at canLoadMore at all. It simply sets page = 0, clears canLoadMore and starts another task. So here is the sequence I worry about. The user scrolls to the end, page becomes 2, a placeholder null is appended and task A starts. Before it returns, the user pulls to refresh, page becomes 0 and task B starts. When A's response arrives, showResult sees page == 0. It clears items and appends the page-2 companies as if they were the first page, so the list briefly shows only the third page. It also sets canLoadMore back to true while B is still running.

At that point a downward scroll can already do page++ and start task C for page 1. When B arrives, showResult sees page == 1. It does not clear, and it appends the first page after the page-2 rows. The list ends up in the wrong order, with rows from different pages mixed together, and nothing later repairs that until the next refresh. The request URL itself is also exposed. The comment in fetchCompanyAds says the page is read at run time, after any page++ by the scroll listener. So the value sent depends on when the worker thread gets to run, not on when the load was asked for.

Two things need fixing, and they go together. First, each task has to remember the page it was started for and use that one value both for the request and for interpreting the response. Second, once a newer load has started, an older one must not reach showResult at all. Otherwise its captured page is correct, but it still lands on top of a list that the newer load is about to rebuild.

For the first part I give CompanyAdsTask a final requestPage set in a constructor. fetchCompanyAds sends Integer.toString(requestPage), and the three page tests in showResult switch to requestPage. The error dialog's cancel listener keeps using the page field. That is the activity's position for the next scroll, not a property of one response, so page-- there still steps back as before.

For the second part I use what AsyncTask already offers rather than inventing a request counter. I keep the running task in a currentTask field and call cancel(false) on it before starting another. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the stale response never reaches showResult. I pass false because interrupting a Retrofit call in the middle brings nothing here. The result is discarded anyway. A generation number checked inside showResult would also work, but then every branch of showResult would need an early exit, and the stale task would still be treated as finished. Cancelling keeps showResult unchanged except for the page it reads.

Since five places start a load, I route all of them through one private method, loadCurrentPage. It cancels currentTask if there is one, clears canLoadMore, builds a task with the current page and executes it. showResult clears currentTask next to where it sets canLoadMore back to true. The scroll listener and the refresh listener lose their own canLoadMore = false lines, because the method now does that. The first load in onCreate and the retry buttons of both dialogs now clear canLoadMore too. They did not before. For the first load that changes nothing visible, because the list is empty and cannot be scrolled. For the retries it means a scroll during a retried load can no longer start a parallel page request, which is the same rule the scroll path already follows.

Now the edge cases. If the refresh cancels a next-page task, that task's placeholder null stays at the end of items until the refresh answers. On a successful status or a failure status, showResult with requestPage 0 clears the list anyway. On a null response it still removes a trailing loading row through AppUtils.endsWithLoadingRow. Either way the placeholder does not survive. If the refresh cancels the first load, the full-screen loader stays up until the refresh's showResult hides it, which it does unconditionally at the end. Calling cancel on a task that has already finished is harmless. The dialog retries only happen while no task is running, so for them the cancel is a no-op.

Here are the two examples with values. Take page 2 in flight, then a refresh. Today, A's response runs showResult with page == 0, the list becomes only the page-2 companies, and canLoadMore turns true while B is pending. With the new lines, A is cancelled and its onPostExecute never runs. B was created with requestPage 0, so its response clears the list and shows only the first page. canLoadMore stays false until then. Second example: a scroll from page 1 to page 2 whose request thread runs late. Today it sends whatever page holds at that moment. Now it always sends "2", because requestPage was fixed when loadCurrentPage built the task.

A few comments become false and need updating. The class header says the task uses the shared page counter and that canLoadMore is cleared only before scroll or refresh requests. The page field's comment says showResult checks page itself. The comment in fetchCompanyAds describes reading page at run time. The scroll listener's comment describes clearing canLoadMore before page++. I also add a comment on currentTask and on the new method, and a line on the refresh path explaining why an in-flight page load is dropped there.

Nothing outside the activity changes. The request parameters, the "company_list" and "list" values and the response handling per status are the same. The permission callback that the existing Robolectric test calls with code 1050 and a granted or denied result does not touch any of this, so those calls behave exactly as now. MainActivity still starts the screen with a plain intent.

A test should pin the overlap case. Start the activity with a stubbed server and trigger a next-page load. Trigger a refresh before it returns, then let both responses complete in either order. Only the first page's rows should be in the adapter, with no null entry, and canLoadMore should become true only after the refresh's response. A second case should check that a failed next page followed by a dialog retry requests the same page number it failed on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of company ads fetched from the server through Retrofit, and
  * lets the user open a company's profile or dial its phone. CompanyAdsTask, an AsyncTask, makes
- * the request in the background using the shared page counter and user id, then hands the response
- * to showResult on the UI thread. Five places start that task: the first load in onCreate, the
- * scroll listener, the refresh listener and the retry buttons of both dialogs. They share page and
- * canLoadMore: canLoadMore is cleared before a scroll or refresh request and set back to true when
- * showResult finishes. Each dial first stores its number in phoneNumber, so the permission
+ * the request in the background using the page it was started with and the user id, then hands
+ * the response to showResult on the UI thread. Five places start a load: the first load in
+ * onCreate, the scroll listener, the refresh listener and the retry buttons of both dialogs. All of
+ * them go through loadCurrentPage, which cancels any earlier task still running, so only the
+ * newest response reaches the list. canLoadMore is cleared when a load starts and set back to true
+ * when showResult finishes. Each dial first stores its number in phoneNumber, so the permission
  * callback can reuse it.
  */
 package welreno.sanganiparivar.android;
@@ -68,14 +69,19 @@
      */
     private boolean itemClickEnabled = true;
     /**
-     * Zero-based page index sent to the server. When it is 0, showResult replaces the list instead
-     * of appending to it.
+     * Zero-based page index of the next request. Each task copies it when it is created; a task
+     * started with 0 replaces the list in showResult instead of appending to it.
      */
     private int page = 0;
     /**
      * Stops the scroll listener from starting a second page request while one is still running.
      */
     private boolean canLoadMore = true;
+    /**
+     * The load whose response may still reach the list. Starting a new load cancels it, so an
+     * older response cannot arrive after a newer one and be applied to the wrong page.
+     */
+    private CompanyAdsTask currentTask;
     private SharedPreferences prefs;
     private String userId = "";
     /**
@@ -161,11 +167,10 @@
                                         adapter.notifyItemInserted(items.size() - 1);
                                     }
                                 });
-                                // Cleared before page++ and execute, so further scroll events in
+                                // loadCurrentPage clears canLoadMore, so further scroll events in
                                 // the same fling do not start another task.
-                                canLoadMore = false;
                                 page++;
-                                new CompanyAdsTask().execute();
+                                loadCurrentPage();
                             } else
                                 AppUtils.showMessage("No Internet Connection !", CompanyAdsActivity.this);
                         }
@@ -187,10 +192,10 @@
                     public void run() {
                         if (AppUtils.isNetworkAvailable(getBaseContext())) {
                             // Page 0 makes showResult clear the old items and show only the first
-                            // page again.
+                            // page again. A next-page load still running is cancelled, so its
+                            // response cannot land on top of the refreshed list.
                             page = 0;
-                            canLoadMore = false;
-                            new CompanyAdsTask().execute();
+                            loadCurrentPage();
                         } else
                             AppUtils.showMessage("No Internet Connection !", CompanyAdsActivity.this);
                     }
@@ -202,7 +207,7 @@
             // The full-screen loader covers the first load. When offline, the retry dialog appears
             // instead.
             loaderLayout.setVisibility(View.VISIBLE);
-            new CompanyAdsTask().execute();
+            loadCurrentPage();
         } else
             showNoInternetDialog();
 
@@ -272,6 +277,18 @@
     }
 
     /**
+     * Starts a request for the current page. Any earlier request still running is cancelled first,
+     * so only the newest response reaches showResult, and paging stays off until it arrives.
+     */
+    private void loadCurrentPage() {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        canLoadMore = false;
+        currentTask = new CompanyAdsTask(page);
+        currentTask.execute();
+    }
+
+    /**
      * Builds a retry dialog that outside touches cannot close. Retry either starts a load or opens
      * a fresh copy of this dialog, and then dismisses the current one. Exceptions while building
      * or showing it are ignored.
@@ -289,7 +306,7 @@
                 public void onClick(View v) {
                     if (AppUtils.isNetworkAvailable(CompanyAdsActivity.this)) {
                         loaderLayout.setVisibility(View.VISIBLE);
-                        new CompanyAdsTask().execute();
+                        loadCurrentPage();
                     } else
                         showNoInternetDialog();
 
@@ -339,7 +356,7 @@
                 public void onClick(View v) {
                     if (AppUtils.isNetworkAvailable(CompanyAdsActivity.this)) {
                         loaderLayout.setVisibility(View.VISIBLE);
-                        new CompanyAdsTask().execute();
+                        loadCurrentPage();
                     } else
                         showNoInternetDialog();
 
@@ -381,6 +398,15 @@
     private class CompanyAdsTask extends AsyncTask<Void, Void, ApiResponse> {
 
         RestAdapter restAdapter;
+        /**
+         * Page captured when the task is created, so a later page++ or refresh cannot change what
+         * this task asks for or how its response is applied.
+         */
+        private final int requestPage;
+
+        CompanyAdsTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -403,9 +429,9 @@
         protected ApiResponse fetchCompanyAds(Void... voids) {
             ApiResponse data = null;
             try {
-                // The page is sent as a decimal string and read at run time, after any page++ done
-                // by the scroll listener.
-                data = restAdapter.create(IApiMethods.class).GetCompanyAdsList("company_list", userId, Integer.toString(page), "list");
+                // The page is sent as a decimal string. It is the value captured when the task was
+                // created, so a later page++ or refresh cannot change it on this worker thread.
+                data = restAdapter.create(IApiMethods.class).GetCompanyAdsList("company_list", userId, Integer.toString(requestPage), "list");
             } catch (Exception ex) {
             }
             return data;
@@ -423,7 +449,7 @@
             } else {
                 // Applies to both success and failure, so a first-page response always starts from
                 // an empty list.
-                if (page == 0)
+                if (requestPage == 0)
                     items.clear();
 
                 // Status "0" is treated as success, and each company entry becomes a CompanyAd
@@ -432,7 +458,7 @@
                     try {
                         // On later pages the placeholder row is removed before appending, so new
                         // rows follow the real items.
-                        if (page != 0 && AppUtils.endsWithLoadingRow(items))
+                        if (requestPage != 0 && AppUtils.endsWithLoadingRow(items))
                             items.remove(items.size() - 1);
                         for (ApiResponse.CompanyItem company : data.companyList) {
                             items.add(new CompanyAd(company.id, company.companyName, company.logo, company.ownerName, company.address, company.email, company.mobile, company.website, company.details));
@@ -452,7 +478,7 @@
                 } else {
                     // A failure status on page 0 empties the list and shows the message. On later
                     // pages only the placeholder goes, and the loaded items stay.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                         noDataText.setVisibility(View.VISIBLE);
@@ -471,6 +497,7 @@
             loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
             canLoadMore = true;
+            currentTask = null;
         }
     }
 }
